The synchronisation window has a Cancel button, but pressing it does nothing: the run carries on, applies the data and then reports success. Please make Cancel work. A cancelled run should stop at the next opportunity, must not go on to apply the data, and should end with the existing message that the user interrupted the job, not with an error or a success dialog. Once applying has begun, the run should finish and report its real result. The window should stay open until the run ends and say which step is in progress, so the user can tell whether cancelling still makes sense.

The action gives each run a ProgressMonitor, and a Swing ProgressMonitor always comes with a Cancel button. Pressing it hides the dialog and makes isCanceled return true, and nothing else. Stopping the work is left to the program. The present setProgress only calls setMaximum and setProgress on the monitor, and doInBackground runs doSendReceiveWithLimit, prepare and apply one after another without asking anything in between. So the button makes a promise that the code never keeps.

The result is worse than a dead button. Say the user presses Cancel and the next report is current 50 of max 100. Today the monitor gets maximum 100 and value 50, the exchange continues, prepare and apply run, and done shows "Sinkronisasi berhasil". Somebody who wanted to prevent the synchronisation is told that it succeeded, after it has already happened.

done does have a message for an interrupted job, "Pekerjaan diinterupsi oleh pengguna.", but it hangs on InterruptedException from get. By the time done runs the worker has finished, so get returns or fails at once and that branch is practically never taken. The text is exactly right for a user cancel, so I reuse it and leave that branch where it is.

The obvious tool is SwingWorker.cancel(true), and I decide against it. It interrupts the worker thread wherever it happens to be, perhaps in the middle of apply. It also lets done run while doInBackground may still be busy, so the user would read that the job was interrupted while it is still working. I want the run to stop at points the code chooses, and the outcome reported only after the work has really ended.

The points already exist. Both the exchange and prepare receive the Progress handler, and whatever they report comes back through MyProgress on the working thread. An unchecked exception thrown there leaves the current step by the same route as any other failure. CancellationException from java.util.concurrent says what is meant, and the signature of progress need not change. I assume the replication code cleans up after such an exception as it would after a broken connection; that still has to be checked, particularly for a half-finished exchange.

Cancel must be read on the event thread, since that is where the monitor's state belongs. So the queued update asks the monitor and records the answer in a volatile flag, and the worker looks at the flag at the start of its next report. In the example, the update for 50 of 100 notices Cancel and leaves the bar alone, and a report of 51 of 100 that comes after it throws. Remembering the answer also matters because a ProgressMonitor drops its dialog when it is closed and from then on answers false to isCanceled.

Reports alone are not enough. A step may report rarely, and the last queued update may be handled only after prepare has returned. Before each of the three steps I therefore wait for the event thread with invokeAndWait, ask once more and then throw if Cancel was pressed. Updates queued earlier with invokeLater are handled first, so the answer is current. doInBackground already declares InvocationTargetException and InterruptedException, so its signature stays as it is.

The check before apply is the line after which there is no return. apply takes no progress handler, so nothing can stop it midway, and I would not want to leave it half done anyway. If Cancel arrives after that check, the run completes and done reports what really happened: the success dialog, or the usual ProsperInternalException if apply fails. Claiming an interruption there would be the present mistake turned around.

There is a trap in the monitor itself: it closes as soon as its value reaches the maximum. Today a report of 100 of 100 at the end of the exchange closes the window, and it comes back only if prepare reports again and the monitor decides that a popup is worthwhile. While it is gone there is no Cancel button. I cap the value at one below the maximum, so 100 of 100 becomes 99 of 100 and the window stays until done closes it, while 50 of 100 is still 50. A report with max 0 gives minus one, which is below the maximum and which the bar clamps to its minimum, so that does no harm.

With the window staying open through all steps, the user needs to know which one is running, because that decides whether Cancel still helps. The monitor already has a note line, which stays at "Inisialisasi..." for the whole run today. The same checkpoint that asks about Cancel can set it, with short Indonesian texts in the tone of the existing ones. The longest note belongs to the exchange and is set before the first report, so the dialog is normally sized for it when it opens.

In done, a cancelled run arrives as an ExecutionException, because the worker ends by throwing. The CancellationException may be its direct cause, but replication code could catch it and wrap it in something else, so I search the whole cause chain. Every other failure still becomes a ProsperInternalException thrown on the event thread. If some code swallows the exception altogether, the flag remains set, and the next report or the check before the next step throws again, so apply is still not reached.

The executor can be replaced through a setter, and a caller may supply one that runs tasks directly on the event thread. invokeAndWait raises an Error there, so the checkpoint needs the same isDispatchThread test that the progress updates already use. In that arrangement the user cannot press anything while the thread is busy, but the run must still go through. The updates themselves move into MyProgress, since they now depend on the cancel state of that one run. Each run has its own monitor and handler, so cancelling one does not set the flag of another that happens to run beside it.

The office, principal and sales frames create this action with a single boolean, and that constructor stays untouched. What people at those frames notice is that Cancel works, that the note changes with the step and that the window no longer vanishes between steps. The class comment still describes progress passing through setProgress, and the comment in done says that any failure becomes an internal exception; both would be false afterwards, so they are brought up to date.

Tests should pin down the order and the outcome. With a monitor that reports Cancel during the exchange, neither prepare nor apply may run; with Cancel during prepare, apply may not run; with Cancel after apply has started, apply completes and success is reported. A CancellationException wrapped inside another exception must still count as a user cancel, while an ordinary runtime exception must still surface as ProsperInternalException. A report of 100 of 100 should leave the monitor open at 99. The message dialogs make done awkward to drive without a display, so part of this probably remains a check by hand.

@@ -3,8 +3,9 @@
  * actionPerformed creates a ProgressMonitor and hands a SyncWorker to the executor. The worker
  * fetches the "replicateManager" bean and marks it as master or not. It then exchanges data
  * through ReplicateUtil.doSendReceiveWithLimit and calls prepare and apply in that order. Progress
- * reports pass from MyProgress to setProgress, which applies them on the event dispatch thread,
- * and done closes the monitor and reports the outcome.
+ * reports pass through MyProgress, which applies them on the event dispatch thread and stops the
+ * run if the user presses Cancel before apply starts. done closes the monitor and reports the
+ * outcome.
  */
 package com.garrafen.prosper.ui.action;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -92,20 +94,16 @@
 		executor.execute(new SyncWorker(progressMonitor));
 	}
 	
-	private void setProgress(final ProgressMonitor monitor, final int current, final int max) {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				monitor.setMaximum(max);
-				monitor.setProgress(current);
-			}
-		};
-		// Monitor updates belong on the event dispatch thread: calls already on it run at once,
-		// and all others are queued with invokeLater.
-		if (EventQueue.isDispatchThread()) {
-			runnable.run();
-		} else {
-			EventQueue.invokeLater(runnable);
-		}
+	/**
+	 * Searches the whole cause chain, because replication code may wrap what MyProgress throws.
+	 */
+	private static boolean isCanceledByUser(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof CancellationException) {
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 	private class SyncWorker extends SwingWorker<Object, Object> {
@@ -123,10 +121,15 @@
 			ReplicateManager replicateManager = (ReplicateManager)getBeanFactory().getBean("replicateManager");
 			replicateManager.setMaster(master);			
 			
-			Progress progressHandler = new MyProgress(monitor);
-		
+			MyProgress progressHandler = new MyProgress(monitor);
+		
+			progressHandler.startStep("Mengirim dan menerima data...");
 			ReplicateUtil.doSendReceiveWithLimit(progressHandler, replicateManager);
+			progressHandler.startStep("Menyiapkan data...");
 			replicateManager.prepare(progressHandler);
+			// apply takes no progress handler, so this is the last point at which Cancel can stop
+			// the run.
+			progressHandler.startStep("Menerapkan data...");
 			replicateManager.apply();
 			
 			return null;
@@ -135,9 +138,9 @@
 		@Override
 		public void done() {
 			monitor.close();
-			// get rethrows any failure from doInBackground wrapped in an ExecutionException. Such
-			// a failure becomes a ProsperInternalException thrown on the event thread, and no
-			// success dialog is shown.
+			// get rethrows any failure from doInBackground wrapped in an ExecutionException. A
+			// cancel by the user is only reported; any other failure becomes a
+			// ProsperInternalException thrown on the event thread. Neither shows the success dialog.
 			try {
 				get();
 				JOptionPane.showMessageDialog(null, "Sinkronisasi berhasil");
@@ -145,7 +148,10 @@
 				log.log(Level.FINE, "interrupted", e1);
 				JOptionPane.showMessageDialog(null, "Pekerjaan diinterupsi oleh pengguna.");
 			} catch (ExecutionException e1) {
-				throw new ProsperInternalException(e1);
+				if (!isCanceledByUser(e1)) {
+					throw new ProsperInternalException(e1);
+				}
+				JOptionPane.showMessageDialog(null, "Pekerjaan diinterupsi oleh pengguna.");
 			}
 			super.done();
 		}
@@ -154,13 +160,74 @@
 	private class MyProgress implements Progress {
 		
 		private ProgressMonitor progressMonitor;
+		
+		/**
+		 * Set on the event thread once Cancel is seen, and read by the worker thread.
+		 */
+		private volatile boolean canceled;
 
 		private MyProgress(ProgressMonitor monitor) {
 			this.progressMonitor = monitor;
 		}
 
-		public void progress(int current, int max) {
-			setProgress(progressMonitor, current, max);
+		/**
+		 * Throws CancellationException to leave the running step once Cancel has been seen.
+		 */
+		public void progress(final int current, final int max) {
+			throwIfCanceled();
+			Runnable runnable = new Runnable() {
+				public void run() {
+					if (!pollCanceled()) {
+						progressMonitor.setMaximum(max);
+						// A monitor closes itself at its maximum, and the Cancel button would go
+						// with it, so the bar stays one short until done closes the monitor.
+						progressMonitor.setProgress(Math.min(current, max - 1));
+					}
+				}
+			};
+			// Monitor updates belong on the event dispatch thread: calls already on it run at once,
+			// and all others are queued with invokeLater.
+			if (EventQueue.isDispatchThread()) {
+				runnable.run();
+			} else {
+				EventQueue.invokeLater(runnable);
+			}
+		}
+
+		/**
+		 * Shows the note of the next step, or throws CancellationException if Cancel was pressed.
+		 * Waits for the event thread, so that the answer is current when the step begins.
+		 */
+		private void startStep(final String note) throws InvocationTargetException, InterruptedException {
+			Runnable runnable = new Runnable() {
+				public void run() {
+					if (!pollCanceled()) {
+						progressMonitor.setNote(note);
+					}
+				}
+			};
+			if (EventQueue.isDispatchThread()) {
+				runnable.run();
+			} else {
+				EventQueue.invokeAndWait(runnable);
+			}
+			throwIfCanceled();
+		}
+
+		/**
+		 * Call on the event thread only. The answer is kept, because a closed monitor forgets it.
+		 */
+		private boolean pollCanceled() {
+			if (progressMonitor.isCanceled()) {
+				canceled = true;
+			}
+			return canceled;
+		}
+
+		private void throwIfCanceled() {
+			if (canceled) {
+				throw new CancellationException();
+			}
 		}
 	}
 }
